Merchant login still sends its request when the encrypted payload could not be built, or when the stored GUID or mobile number is missing. The server then gets empty fields and the user gets no clear message. Tapping merchant login again while the password dialog is open stacks a second dialog. A menu row whose title matches no known entry keeps the click action of the row it showed before. A null title crashes the bind. Each of these should fail quietly and visibly: no request with missing data, one dialog at a time, and no stale or crashing rows.

Merchant login has two paths that reach the server, the password path and the direct path. Both read the decrypted GUID, build a small JSON object with the mobile number and a fresh requestId, wrap a random key with Security.RSAEncrypt, and encrypt the JSON with crypto.Encrypt. That work sits in a try block whose catch only prints the stack trace. After the catch, both paths check the network and call BaseActivity.webService.MerchantLogin with whatever guid, infoJson and key happen to hold.

So if the key wrap throws, infoJson and key stay null, and if the encryption throws, infoJson stays null; the request still goes out whenever the network is up. The same happens if the stored GUID or mobile number comes back null or blank. The JSON then carries a null mobileNumber, or the guid argument is null, and the call is made anyway. The user sees whatever the server does with a half-empty request, not a message that says what went wrong. Nothing in these lines stops it, because the only guard after the try is the network check.

The two copies of this block are identical apart from indentation and the requestId comment, which only the password path has. I want one place that builds the payload and decides whether to send it, so both paths get the same checks. I will move the block into a private sendMerchantLoginRequest method and call it from the password listener after a match, and from the final else branch. The GUID read stays outside the try, as it is now. The mobile number read moves inside the try, so an exception there is still caught as it is today. The mobile number is read into a local string first, which is probably what getMobileNumberDecrypted returns, since the driver login already passes its result as the mobile number.

After the try, the method checks its inputs in order. A blank GUID or mobile number shows "اطلاعات کاربری یافت نشد." and returns. A blank key or infoJson shows "خطا در آماده سازی درخواست ورود" and returns. Only after that does the existing network check run, with its unchanged "مشکل در ارتباط با اینترنت" message and the unchanged MerchantLogin call. The encryption is skipped when the identity is already missing, so no key is generated for nothing. A small static isBlank helper treats null and whitespace-only values alike. I keep the requestId comment with the UUID line, because a new UUID is still created on every attempt.

Take an example. Suppose crypto.Encrypt throws on a valid GUID and mobile number while the network is up. Today the code calls MerchantLogin(context, guid, null, keyOrNull) and shows nothing locally. With the new method, infoJson is null, isBlank is true, the preparation message appears, and no request is made. Now suppose getGUIDDecrypted returns null while the network is down. Today the payload is still encrypted and the user sees the internet message. Now the identity message appears first, because without a GUID the request could not succeed even online. That ordering changes only for inputs that were already broken.

I considered checking the values inside the try and throwing to reach the catch. That would still leave the catch printing a stack trace and falling through to the send, which is exactly the weakness. Early returns after the try keep the flow readable and match the file's style of simple if statements. I also considered blocking the request only on a null key or payload. An empty encrypted string is just as useless to the server, so isBlank covers both cases.

The password dialog has its own gap. The dialog field is reassigned on every password login. Its comment says the check listener dismisses whichever dialog was shown last. Two quick taps on the merchant row, which uses a plain method reference and not the debounced listener, open two non-cancelable dialogs. Each dialog's check button dismisses the field's dialog, which is the newest one. A correct password typed into the older dialog therefore closes the newer one and leaves the older one stuck on screen. Since builder.cancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot back out of it.

The fix is to return early from the password branch when dialog is not null and isShowing(). The fingerprint check still comes first, so a stored fingerprint still wins. The dialog field's comment has to change: while a dialog is showing no second one opens, so the listener always dismisses the one on screen.

Inside the check listener, passwordInput.getText() is used directly. AppCompatEditText's getText may return null, and calling toString on that would throw. I read the text once into a local and treat null as a mismatch, so the existing error "رمز عبور اشتباه است." appears. The comparison itself stays exact and case-sensitive against getLocalMerchantPassword. I do not trim or relax it, because that would change which passwords are accepted. The dismiss and the passwordChecked assignment stay before the request, so a failure message still appears on its own.

The menu binding has the other two problems. The adapter calls holder.bindItem(child.getName()) from onBindChildViewHolder, and RecyclerView reuses holders, probably across groups as they expand and collapse. The javadoc on bindItem already admits that a title matching no case keeps whatever listener the layout had. For example, a holder first bound to "ورود راننده" and later rebound to a title not in the switch still starts driver login when tapped. A default case fixes this by clearing the action: a null listener and a non-clickable layout. Setting a listener in any matching case makes the view clickable again, so matched rows behave as before.

A null title is worse. A switch on a null String throws a NullPointerException before any case runs. So a menu entry with no name crashes the bind. I guard at the top of bindItem. A null item gets a null text, which TextView shows as empty, and the click action is cleared. I avoid a literal empty string for this. Titles that match a case keep their exact current behaviour, including the debounced barcode report row with its "url" and "barcodereport" extras. The javadoc is rewritten so it no longer claims that stale listeners survive.

I leave startDriverLogin alone. It passes only the mobile number and has its own comment about skipping the network check. Changing it is outside this task, and the web service may rely on being handed the value as it is. The fingerprint path is untouched too, because it only starts an activity.

A test should pin down the following. When Encrypt or RSAEncrypt throws, MerchantLogin is never called and the preparation message is shown. When the GUID or mobile number is null or blank, MerchantLogin is not called and the identity message is shown. With valid data and no network, the internet message still appears. With valid data and a network, MerchantLogin receives the same four arguments it gets today. A second merchantLogin call while the password dialog is showing must leave exactly one dialog.

For binding, bindItem(null) must not throw and must leave the layout without a click listener. Binding "ورود راننده" and then an unknown title must leave the layout non-clickable. Binding an unknown title and then "ثبت پذیرندگی" must restore the register action.

@@ -48,8 +48,8 @@
     Context context;
     Boolean passwordChecked;
     /**
-     * Reassigned on every password login; the check listener reads this field at click time, so it
-     * dismisses whichever dialog was shown last.
+     * Reassigned on every password login; while it is showing, a further tap on merchant login
+     * opens no second dialog, so the check listener always dismisses the one on screen.
      */
     private MaterialDialog dialog;
     private View dialogView;
@@ -93,6 +93,9 @@
             context.startActivity(intent);
         } else if (BaseActivity.funcInterface.getLocalMerchantPassword(context) != null) {
             //***Password Login***
+            // A second tap while the password dialog is still open must not stack another one.
+            if (dialog != null && dialog.isShowing())
+                return;
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.customView(R.layout.merchant_check_pass, false);
             // Neither back nor an outside tap closes this dialog; the check button dismisses it on
@@ -109,61 +112,87 @@
                 @Override
                 public void onClick(View view) {
                     // Exact, case-sensitive comparison with the stored password; on a mismatch the
-                    // error shows on the field and the dialog stays open for another try.
-                    if (!passwordInput.getText().toString().equals(BaseActivity.funcInterface.getLocalMerchantPassword(context))) {
+                    // error shows on the field and the dialog stays open for another try. A field
+                    // without text counts as a mismatch.
+                    String entered = passwordInput.getText() == null ? null : passwordInput.getText().toString();
+                    if (entered == null || !entered.equals(BaseActivity.funcInterface.getLocalMerchantPassword(context))) {
                         passwordInput.setError("رمز عبور اشتباه است.");
                     } else {
-                        // Dismissed before the request, so a no-network message appears on its
+                        // Dismissed before the request, so any failure message appears on its
                         // own.
                         dialog.dismiss();
                         passwordChecked = true;
-                        String guid = BaseActivity.funcInterface.getGUIDDecrypted(context);
-                        String infoJson = null;
-                        String key = null;
-                        try {
-                            JsonObject jo = new JsonObject();
-                            jo.addProperty("mobileNumber", BaseActivity.funcInterface.getMobileNumberDecrypted(context));
-                            // A new UUID per attempt, so each retry sends a different requestId.
-                            jo.addProperty("requestId", UUID.randomUUID().toString());
-                            key = Security.RSAEncrypt(context, crypto.getGenerateRandomKey());
-                            infoJson = crypto.Encrypt(jo.toString());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (BaseActivity.isNetworkAvailable(context)) //Check Internet Connection
-                            BaseActivity.webService.MerchantLogin(context, guid, infoJson, key);
-                        else
-                            showMessage("پیغام", "مشکل در ارتباط با اینترنت");
+                        sendMerchantLoginRequest();
                     }
                 }
             });
         } else {
-            // With no stored fingerprint or password, the request goes out at once with the same
-            // payload as the password path.
-            String guid = BaseActivity.funcInterface.getGUIDDecrypted(context);
-            String infoJson = null;
-            String key = null;
-            try {
+            // With no stored fingerprint or password, the request goes out at once through the
+            // same checks as the password path.
+            sendMerchantLoginRequest();
+        }
+    }
+
+    /**
+     * Sends the merchant login request with the decrypted GUID, the mobile number and a fresh
+     * requestId. Nothing is sent when the stored identity is missing or the payload cannot be
+     * built; a message dialog says why instead.
+     */
+    private void sendMerchantLoginRequest() {
+        String guid = BaseActivity.funcInterface.getGUIDDecrypted(context);
+        String mobileNumber = null;
+        String infoJson = null;
+        String key = null;
+        try {
+            mobileNumber = BaseActivity.funcInterface.getMobileNumberDecrypted(context);
+            if (!isBlank(guid) && !isBlank(mobileNumber)) {
                 JsonObject jo = new JsonObject();
-                jo.addProperty("mobileNumber", BaseActivity.funcInterface.getMobileNumberDecrypted(context));
+                jo.addProperty("mobileNumber", mobileNumber);
+                // A new UUID per attempt, so each retry sends a different requestId.
                 jo.addProperty("requestId", UUID.randomUUID().toString());
                 key = Security.RSAEncrypt(context, crypto.getGenerateRandomKey());
                 infoJson = crypto.Encrypt(jo.toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-            if (BaseActivity.isNetworkAvailable(context)) //Check Internet Connection
-                BaseActivity.webService.MerchantLogin(context, guid, infoJson, key);
-            else
-                showMessage("پیغام", "مشکل در ارتباط با اینترنت");
-        }
-    }
-
-    /**
-     * item must equal a case label exactly; a title that matches none still gets its text but no
-     * new listener, so the layout keeps any listener it already had.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (isBlank(guid) || isBlank(mobileNumber)) {
+            showMessage("پیغام", "اطلاعات کاربری یافت نشد.");
+            return;
+        }
+        if (isBlank(key) || isBlank(infoJson)) {
+            showMessage("پیغام", "خطا در آماده سازی درخواست ورود");
+            return;
+        }
+        if (BaseActivity.isNetworkAvailable(context)) //Check Internet Connection
+            BaseActivity.webService.MerchantLogin(context, guid, infoJson, key);
+        else
+            showMessage("پیغام", "مشکل در ارتباط با اینترنت");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the row without any click action, so a recycled row does not keep the action of the
+     * title it showed before.
+     */
+    private void clearClickAction() {
+        childLayout.setOnClickListener(null);
+        childLayout.setClickable(false);
+    }
+
+    /**
+     * item must equal a case label exactly; a title that matches none still gets its text, but the
+     * row loses any click action it had. A null item shows no text and has no click action.
      */
     public void bindItem(String item) {
+        if (item == null) {
+            childTitle.setText(null);
+            clearClickAction();
+            return;
+        }
         childTitle.setText(item);
 
         switch (item) {
@@ -198,6 +227,10 @@
             case "پیگیری ثبت پذیرندگی":
                 childLayout.setOnClickListener(this::openPeygiriRegister);
                 break;
+
+            default:
+                clearClickAction();
+                break;
         }
     }
 
